When a border is given, applyBorderToPositions only touches the edges it is asked to draw. Every other edge keeps its existing visibility and size. If the same parent is given a border again with fewer edges, an edge drawn earlier stays on screen, and the only remedy is to hide everything first. Callers should be able to ask, in the same call, that the edges they did not choose are hidden, so that a parent ends up showing exactly the requested edges. Existing calls must keep behaving as they do now, and a null border must still hide all four edges.

With a non-null border, applyBorderToPositions works through enabledPositions and nothing else. The comment above that loop says so directly: edges outside the set keep whatever visibility and size they already had. The result therefore depends on the parent's earlier state as well as on the arguments. That is reasonable when a layout starts with its edges hidden and is bound once, but it is awkward when the same parent is given borders several times.

Repeated use is likely here. Several callers pass itemView as the parent, and those item views are probably reused for different content as a list scrolls. One of them, HLCLusterTitleSponsoredFrame, asks for TOP, LEFT and RIGHT only. Whether any particular frame really shows a stale edge depends on its layout and on how its views are reused, which still has to be checked. The gap in this method exists either way, because a caller has no way to say that the remaining edges should be off.

Take a parent on which all four edges are already showing, and call the method with a non-null border and the set TOP, LEFT, RIGHT. Under the present lines BOTTOM is never looked up, so it stays visible with its old color and thickness. With the new option turned on, the set of all positions minus enabledPositions is just BOTTOM, and that view becomes GONE before the loop handles the other three. With the option off, BOTTOM is left alone exactly as today.

I want this to be an option and not a new default. Some callers may rely on edges being left alone, for example by applying one border to TOP and a different one to BOTTOM in two calls. If the method always hid the rest, the second call would remove what the first had drawn. A trailing hideOtherPositions parameter that defaults to false keeps every three-argument Kotlin call compiling with its present result, including the call that applyBorder makes with defaultPositions.

A caller could instead call hideBorders and then apply the border. That works, but it switches the chosen edges off and on again, and each caller has to remember the pair of calls in the right order. Hiding only the complement inside the method avoids both problems. It also keeps the decision next to the set it depends on.

Hiding a subset needs the same lookup that hideBorders performs for every position, so I move that line into a private helper, hideBordersAtPositions, which takes the set to hide. hideBorders passes it BorderPosition.values().toSet(), which keeps the enum order, so it still covers every edge and still throws from the non-null assertion when an id is missing. Keeping the helper private means that the only addition callers can see is the new parameter.

The edge cases follow from the set subtraction. If enabledPositions holds all four edges, nothing is left over and the option has no effect. If it is empty and the border is not null, the option hides all four edges, which matches a request for no edges. A null border takes the first branch and hides everything whatever the option says, so I extend the comment there to make that explicit.

One requirement does become stricter when the option is on. With the option off and a non-null border, a parent that lacks a view for an edge nobody asked for gets through, because that id is never looked up. With the option on, every unchosen edge is looked up as well, so a missing one throws. I prefer this to skipping it silently, because hideBorders already treats a missing edge view as an error and the header comment already asks for a view per BorderPosition id. The comment beside the new parameter states the requirement, and the header comment gains a sentence on what happens to edges that are not chosen.

A test should start from a parent with all four edge views visible and apply a border to TOP, LEFT and RIGHT. With the option on, BOTTOM must be GONE and the other three visible; with the option omitted, BOTTOM must still be visible. Two further cases are worth pinning down: a null border hides all four edges with the option on or off, and an empty set with the option on also leaves all four GONE.

@@ -2,8 +2,8 @@
  * Shows, colors and sizes border views inside a parent layout, or hides them all when no border is
  * given. applyBorder passes all four edges to applyBorderToPositions. That method picks the dark
  * or light color by night mode and converts the dp width to pixels. It then sets each chosen
- * edge's thickness along its narrow axis. The parent must contain a view for every BorderPosition
- * id.
+ * edge's thickness along its narrow axis. Edges that are not chosen stay as they are, unless the
+ * caller asks for them to be hidden. The parent must contain a view for every BorderPosition id.
  */
 package com.sylavel.knewz.utils
 
@@ -22,21 +22,34 @@
         setOf(LEFT, RIGHT, TOP, BOTTOM)
 
     fun hideBorders(parent: ViewGroup) {
-        // Every edge view must exist in the parent; a missing id throws from the non-null
-        // assertion.
-        BorderPosition.values().forEach { parent.findViewById<View>(it.id)!!.visibility = View.GONE }
+        hideBordersAtPositions(parent, BorderPosition.values().toSet())
+    }
+
+    private fun hideBordersAtPositions(
+        parent: ViewGroup,
+        positions: Set<BorderPosition>
+    ) {
+        // Every edge view in positions must exist in the parent; a missing id throws from the
+        // non-null assertion.
+        positions.forEach { parent.findViewById<View>(it.id)!!.visibility = View.GONE }
     }
 
     fun applyBorder(parent: ViewGroup, border: Border?) {
         applyBorderToPositions(parent, border, defaultPositions)
     }
 
+    // hideOtherPositions decides what happens to the edges outside enabledPositions when a border
+    // is given. By default they are left alone, so borders can be built up over several calls. Pass
+    // true when the parent may still show edges from an earlier call and must end up with exactly
+    // the enabled ones; the parent then needs a view for the other edges as well.
     fun applyBorderToPositions(
         parent: ViewGroup,
         border: Border?,
-        enabledPositions: Set<BorderPosition>
+        enabledPositions: Set<BorderPosition>,
+        hideOtherPositions: Boolean = false
     ) {
-        // A null border hides all four edges, not only the enabled ones.
+        // A null border hides all four edges, not only the enabled ones, whatever
+        // hideOtherPositions says.
         if (border == null) {
             hideBorders(parent)
         } else {
@@ -51,8 +64,13 @@
                 }
             }
 
-            // Edges outside enabledPositions keep whatever visibility and size they already had;
-            // they are not hidden here.
+            // Edges outside enabledPositions keep whatever visibility and size they already had,
+            // unless the caller asked for them to be hidden.
+            if (hideOtherPositions) {
+                val otherPositions = BorderPosition.values().toSet() - enabledPositions
+                hideBordersAtPositions(parent, otherPositions)
+            }
+
             enabledPositions
                 .map { it to parent.findViewById<View>(it.id)!! }
                 .forEach {
